A bike that is unlocked more than once in a schedule ends up as several entries, and nothing here says which one is current. Every screen or request wanting one line per bike must work that out itself. Let a list of these entries be reduced to the latest unlock of each bike, keeping bikes in the order they first appear and never merging entries without a bike number. A single entry should also accept a newer unlock, time and address together, and ignore an older one. Existing getters, setters and JSON must behave as they do today.

The class describes one unlock of one bike: a time, a number and an address. What it lacks is any notion of how two such records for the same bike relate. By the header comment, equality covers all three fields, so two unlocks of one bike at different moments are simply two different values. That is right for equality, but it leaves the question "which of these is the current one" without an answer anywhere in the type.

The need is real because these objects live in lists. PutBikeResult hands out and accepts a `List<ScheduleBikeInfo>`, and a list puts no limit on how often one bike number occurs. Whoever wants a line per bike has to group by number and compare times by hand, and would probably do it slightly differently in each place.

The second half of the gap is in the setters. `setOpenLockTime` assigns the time and nothing else. Time and address belong to one event, though, so a caller holding an entry for 200 at "B" who sets the time to 300 and forgets the address is left with an unlock that never happened: 300 at "B". Nor does the setter compare anything; a late arriving older report moves the time backwards.

I want one rule for "this unlock stands in place of that one" and two uses of it. The rule is a private `isReplacedBy(time, address)`: a different time decides by being larger. At an equal time the held unlock gives way only when it has no address and the other has one. That last case is the same moment known in more detail, and throwing the address away because the times tie would be a loss.

The first use is a static `latestPerBike`, which takes a list and returns a new one. The second is `recordOpenLock`, which applies the rule to the entry itself, sets time and address together, and returns whether it did. Sharing the rule matters more than saving lines: folding a list and feeding the same unlocks one by one into a single entry should end at the same time and address.

I considered narrowing `equals` to the bike number, so that a set would do the reduction. That would change what existing comparisons return, and a set would keep the first entry it met rather than the newest. Making the class comparable by time is another route, but it only sorts; the caller would still have to group by number afterwards. Putting the guard inside `setOpenLockTime` is worse still, since JSON binding probably goes through that setter and a plain setter that sometimes refuses is a trap.

Take a concrete list: bike "1001" at 100 with address "A", bike "1002" at 150 with "C", then "1001" at 200 with "B". Today the caller has three entries and no help from the type. With `latestPerBike` the first entry goes to place 0, the second to place 1, and the third finds place 0 taken by an entry whose time 100 is less than 200, so it takes that place. The result is "1001" at 200 with "B", followed by "1002" at 150 with "C".

Keeping the place of first appearance is deliberate. The incoming order probably means something to whoever built the list, and a reduction that also reorders would force that choice on every caller. Anyone who wants newest first can sort the result. This is why I keep a map from number to position beside the result list instead of relying on the map's own order. It also leaves room for entries that have no key at all.

Those entries are the awkward case. If a missing number counted as a key, every unnumbered record would collapse into one and distinct bikes would vanish. A null or zero-length number identifies nothing, so `hasBikeNo` returns false for it and each such entry is added as it stands. Two entries without a number, at 100 and 200, therefore both survive. I do not trim or change case, because I do not know that differently written numbers mean the same bike.

A null list gives an empty result, since a reply without that field probably leaves the list unset, and null elements are skipped. The input list is never modified. The result holds the same objects, not duplicates, so setting a field on a returned entry is also seen through the original list; the doc comment says so, because a caller could otherwise be surprised.

For the single entry, suppose it holds 200 at "B". Today, passing an older report of 100 at "A" through the two setters leaves it at 100 and "A". With `recordOpenLock(100, "A")` the times differ, 100 is not greater than 200, the method returns false and the entry is untouched. With `recordOpenLock(300, null)` it returns true and the address becomes null. That is intended: "B" is where the earlier unlock happened, and keeping it would recreate the mismatched pair I am trying to avoid.

JSON needs some care here, because the class carries `JsonIgnoreProperties` and is bound by Jackson, which derives properties from method names. None of the new methods looks like a property: one is static, `hasBikeNo` and `recordOpenLock` carry no accessor prefix, and `isReplacedBy` takes two arguments and is private. So no field appears in or disappears from the serialized form. There is also no new state on the object, which leaves equality with nothing further to cover.

The header says that `equals`, `hashCode` and `toString` bracket their bodies with `AppMethodBeat` calls on one id. I do not give the new methods such calls. Each id seems to belong to one method, and inventing numbers could clash with ids used elsewhere. The header sentence names only those three methods, so it stays accurate. The comment on `getAddress` needs a touch, since `recordOpenLock` now also changes what it returns, and `setOpenLockTime` deserves a line saying that it leaves the address alone.

Tests should pin down the three-entry list above, including its order, and the same list with the two "1001" entries swapped, which must still give 200 at "B". They should cover a tie at equal times where only one side has an address, in both orders, and a tie where both have one, where the first stays. Entries with null and zero-length numbers must all be kept. For `recordOpenLock`, I would check the returned value together with both `getTime` and `getAddress`, so the interface view is seen to move with the fields. A serialization check that only the present properties are written would guard the naming choice.

@@ -4,12 +4,19 @@
  * getAddress return the same fields as getOpenLockTime and getOpenLockAddress, so one setter
  * changes both views. equals and hashCode cover all three fields, and they and toString each
  * bracket their body with AppMethodBeat.i and AppMethodBeat.o on one id.
+ * A bike unlocked several times may have several entries. latestPerBike reduces a list to the
+ * latest unlock of each bike, and recordOpenLock brings one entry up to date by the same rule.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleBikeInfo
@@ -22,6 +29,47 @@
   public ScheduleBikeInfo() {}
   
   /**
+   * Reduces the entries to one per bike number, the one with the latest unlock. A bike keeps the
+   * place where it first appears. Entries without a bike number cannot be matched to each other,
+   * so all of them are kept; null entries are skipped.
+   *
+   * The given list is left as it is. The returned list is new but holds the same entry objects.
+   */
+  public static List<ScheduleBikeInfo> latestPerBike(List<ScheduleBikeInfo> bikes)
+  {
+    List<ScheduleBikeInfo> latest = new ArrayList<ScheduleBikeInfo>();
+    if (bikes == null)
+    {
+      return latest;
+    }
+    // Bike number to its index in latest.
+    Map<String, Integer> places = new HashMap<String, Integer>();
+    for (ScheduleBikeInfo bike : bikes)
+    {
+      if (bike == null)
+      {
+        continue;
+      }
+      if (!bike.hasBikeNo())
+      {
+        latest.add(bike);
+        continue;
+      }
+      Integer place = places.get(bike.getBikeNo());
+      if (place == null)
+      {
+        places.put(bike.getBikeNo(), latest.size());
+        latest.add(bike);
+      }
+      else if (latest.get(place).isReplacedBy(bike.getOpenLockTime(), bike.getOpenLockAddress()))
+      {
+        latest.set(place, bike);
+      }
+    }
+    return latest;
+  }
+  
+  /**
    * Called on the other side from equals so a subclass that narrows it blocks equality both ways.
    */
   public boolean canEqual(Object other)
@@ -76,7 +124,7 @@
   
   /**
    * Interface view of the unlock address; it reads openLockAddress itself, not a separate field,
-   * so setOpenLockAddress changes what this returns.
+   * so setOpenLockAddress and recordOpenLock change what this returns.
    */
   @Override
   public String getAddress()
@@ -107,6 +155,15 @@
   public long getTime()
   {
     return this.openLockTime;
+  }
+  
+  /**
+   * A null or zero-length number does not identify a bike.
+   */
+  private boolean hasBikeNo()
+  {
+    String number = getBikeNo();
+    return number != null && number.length() > 0;
   }
   
   @Override
@@ -125,6 +182,37 @@
     return result;
   }
   
+  /**
+   * Whether an unlock at the given time and address stands in place of the one held here. The
+   * later time wins; at the same time the held unlock gives way only if it lacks an address and
+   * the other has one.
+   */
+  private boolean isReplacedBy(long time, String address)
+  {
+    if (time != getOpenLockTime())
+    {
+      return time > getOpenLockTime();
+    }
+    return getOpenLockAddress() == null && address != null;
+  }
+  
+  /**
+   * Takes over a newer unlock of this bike, time and address together, and ignores an older one.
+   * A newer unlock without an address clears the old address, which belonged to the old unlock.
+   *
+   * @return true if the entry now holds the given unlock, false if it was left as it is
+   */
+  public boolean recordOpenLock(long time, String address)
+  {
+    if (!isReplacedBy(time, address))
+    {
+      return false;
+    }
+    setOpenLockTime(time);
+    setOpenLockAddress(address);
+    return true;
+  }
+  
   public void setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
@@ -135,6 +223,9 @@
     this.openLockAddress = openLockAddress;
   }
   
+  /**
+   * Sets the time alone, earlier or later, and leaves the address; recordOpenLock moves both.
+   */
   public void setOpenLockTime(long openLockTime)
   {
     this.openLockTime = openLockTime;
